When a server reply to a profile save cannot be read the way the screen expects, the save gets stuck or crashes. An upload reply without its send reference only writes a log line. A profile reply missing one of its lists shows an error and stays open. In both cases the save and close buttons stop responding. A reply that arrives as an array crashes the screen. Every reply should end cleanly. If nothing was saved yet, the user can try again. If the server already accepted the data, the screen closes as a completed save and reports what it could not store.

Today the save chain sets _bSaving when a request is queued. Only three things clear it: an error reply recognised by DoError, a reply that fails to parse as JSON, or a send that could not be queued. Once parsing succeeds, each branch of onHttpURLCtrlListener handles its own failures. None of those failure paths touches _bSaving. While the flag is set, onOptionsItemSelected returns early for both the save item and the home item. So any failure inside a branch leaves a screen whose two toolbar buttons do nothing. The overlay is already hidden at that point.

The upload reply is the clearest case. If ChatAccHdrInfo_File comes back without JK_SendRefID, the catch logs the exception and returns. The user gets no message. _bSaving stays true, and the data request is never sent. Nothing has been saved on the server yet, so the right outcome here is to release the save, say why, and let the user press save again. _bImgDirty is still true at that point because it is only cleared after the reference is read. The next save therefore starts with the upload again, which is what I want.

The parse step has a second hole. When the reply starts with "[" it is parsed into jsonAry, and jsonObj stays null. Every branch then calls jsonObj.getJSONArray or jsonObj.getLong straight away, so an array reply for any of the three functions throws a NullPointerException. None of the three requests built here expects an array. I want such a reply treated like an error reply: clear _bSaving, show the raw response the same way the DoError path does, and stop. I put that check right after parsing so the branches can rely on jsonObj being present.

The two data branches need more thought. The obvious fix would be to clear _bSaving in their catch blocks and let the user retry, but that would be wrong. A ChatAccHdrInfo or ChatAccPrivateInfo reply that passed DoError means the server has already stored the data. For a new account, saving again would most likely create a second account. The ChatAccHdrInfo branch also sets gApp._longListPassing to null before it touches the reply. A retry would then go out through SaveProfileData with an empty member array, because that method only fills the list when _longListPassing is not null. Re-enabling save after a server-side success is therefore not safe. Once the server has accepted the data, the screen should report the local failure and close like a normal save.

Today that branch has three separate try blocks. The first stores users, details, header, the "chat me" header and the first message, and it returns on failure. The second reads the account ID and renames the captured files, and only logs. The third sends the type 8 broadcast, reading the ID again with getLong, and returns on failure. I am restructuring it so the first block no longer returns. jsonObjHdr is initialised to null, and the failure is still shown as a toast. Everything after that depends only on whether the header object could be read. The ID is read once with optLong and defaults to 0. The renames run for that header, and the broadcast goes out only for an edited account and only when the reply carried a nonzero ID. The result intent then returns the ID exactly as before. Returning 0 is already possible today when the ID cannot be read for a new account, so callers get nothing new.

Here is an example. Take an edit of account 42 whose reply has JK_ListOfHdr, JK_ListOfDtl and JK_ListOfUser but no JK_ListOfChatMe. Today the users, details and header are stored, then getJSONArray(JK_ListOfChatMe) throws. The user sees the toast and the screen stays open with both buttons dead. With the new lines the toast still appears. jsonObjHdr was assigned on the first line of the try, so the files are renamed and the broadcast goes out with BCType 8 and the reply's ID. The screen then finishes with RESULT_OK and that ID.

The private branch gets the same treatment. Its store step keeps its toast but no longer returns. The header is then read without exceptions: optJSONArray on JK_ListOfChatMe, then optJSONObject(0). An empty or missing list gives a null header, which simply skips the renames and leaves the ID at 0. The BCType 10 broadcast and the result intent after it are left as they are, so they now run even when the local store failed. That is only a refresh signal for listeners that re-read the database, so sending it is harmless.

Both data branches carry the same four-step rename, nearly line for line: read the token, check it is not empty, check the captured path is not empty, rename into the profile directory. With both branches being reworked, I am moving that into one private helper next to the listener, with a small per-file step. The helper keeps the current behaviour. It reads the TN, FS and CS tokens in that order with getString, and a missing token throws before the later files are tried. The exception is logged with AppendLog and Log.e without a toast, as now. An empty token or an empty path skips that one rename.

There is one ordering difference to note. Today, in the ChatAccHdrInfo branch, a missing JK_ChatAccHdrID throws before any rename, because the getLong comes first in the same try. Now the ID is read with optLong, so the files are renamed even when the ID is absent. I think that is better. The tokens are what decide the file names, and a picture that the server accepted should not stay under its temporary capture name just because another field is missing.

I considered collapsing everything into a single catch-all around the whole listener that clears _bSaving. That would fix the stuck buttons, but it would reopen the duplicate-save problem for replies the server already accepted. It would also hide which step failed. Keeping the per-branch decision matches the rule I want: nothing saved yet means release, while saved on the server means close.

Some comments also have to change because they would otherwise be wrong. The class description says the flag spans the whole chain and should now say how unreadable replies end it. The _bSaving field comment lists exactly when the flag is cleared, and that list grows by two cases. The comment that said "Errors from here on are only logged" no longer describes the branch and is replaced by one that does. The parse comment stays true, since a parse failure still clears the flag and stops.

Nothing changes in the requests themselves. SaveProfileImage, SaveProfileData and SavePrivateData build the same parameters, send to the same URLs and use the same send references. The local database calls keep the same arguments and order. The result extra keeps the name ChatAccHdrID, and the broadcast action and BCType values stay as they are. Callers that start this screen and read ChatAccHdrID from the result see the same contract.

A test should pin down three replies. First, a ChatAccHdrInfo_File reply without JK_SendRefID: save must work again afterwards, and the next save must start with an upload. Second, an array reply such as "[]" for any function: no crash, and the save is released. Third, a ChatAccHdrInfo reply missing JK_ListOfChatMe for an existing account: the screen must finish with RESULT_OK and the returned ID, and the type 8 broadcast must be sent. A fourth case is a ChatAccPrivateInfo reply with an empty JK_ListOfChatMe array. It should finish with ID 0 and rename nothing.

@@ -7,7 +7,9 @@
  * once. onHttpURLCtrlListener handles each reply by its function name. It writes the returned
  * records into the local databases, renames the captured image files, broadcasts an update and
  * finishes with the account ID as result. The _bSaving flag spans the whole chain, so a second
- * save or a back press is ignored while a request is outstanding.
+ * save or a back press is ignored while a request is outstanding. A reply that cannot be read
+ * before anything is saved clears the flag again so the user can retry; once the server has
+ * accepted the data, a failure to store the reply locally is reported but the screen still closes.
  */
 package com.dormetro;
 
@@ -95,8 +97,9 @@
     private boolean _bPrivate = false;
     private boolean _bReadOnly = false;
     /**
-     * True from the moment a save request is queued until an error reply or a failed send; while
-     * set, the save and home items do nothing.
+     * True from the moment a save request is queued until an error reply, a reply that is not a
+     * JSON object, an upload reply without its send reference or a failed send; while set, the
+     * save and home items do nothing. A data reply the server accepted closes the screen instead.
      */
     private boolean _bSaving = false;
     /**
@@ -508,6 +511,28 @@
                 super.onActivityResult(requestCodeByte, resultCode, data);
         }
     }
+    /**
+     * Renames each captured image file to the file name of the matching server token in the
+     * profile directory; an empty token or path skips that rename. A missing token is only logged
+     * and leaves that file and the ones after it under their captured names.
+     */
+    private void RenameCapturedFiles(JSONObject jsonObjHdr) {
+        try {
+            RenameCapturedFile(_szFileTN, jsonObjHdr.getString(JK.JK_TNFileToken));
+            RenameCapturedFile(_szFileFS, jsonObjHdr.getString(JK.JK_FSFileToken));
+            RenameCapturedFile(_szFileCS, jsonObjHdr.getString(JK.JK_CSFileToken));
+        } catch (JSONException e) {
+            Comm.AppendLog(this, "ChatAccHdrProfileActivity", e);
+            Log.e("------JSONException", e.toString());
+        }
+    }
+
+    private void RenameCapturedFile(String szFile, String szFileToken) {
+        if (szFileToken.length() > 0 && szFile.length() > 0) {
+            Comm.renameFile(szFile, Storage.getProfileDir(this) + Comm.getFileName(szFileToken));
+        }
+    }
+
     @Override
     public void onHttpURLCtrlListener(HttpURLCtrl.HttpURLItem httpURLItem, StringBuffer objResponse) {
         String szRespone = objResponse.toString();
@@ -541,13 +566,20 @@
                 return;
             }
         }
+        // Every request sent from here expects an object; an array reply ends the save like an
+        // error reply and shows the raw response.
+        if (jsonObj == null) {
+            _bSaving = false;
+            Toast.makeText(this, szRespone, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Profile saved: clears the passed member list, then stores the returned users, details,
         // header, the first "chat me" header if any and the first chat message in the local
         // databases.
         if (httpURLItem._szFunc.equals("ChatAccHdrInfo")) {
             clsApp gApp = (clsApp) getApplication();
             gApp._longListPassing = null;
-            JSONObject jsonObjHdr;
+            JSONObject jsonObjHdr = null;
             JSONArray jsonAryDtl;
             JSONArray jsonArray;
             JSONArray jsonAryMsg;
@@ -575,50 +607,24 @@
                 Comm.AppendLog(this, "ChatAccHdrProfileActivity", e);
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                 Log.e("------JSONException", e.toString());
-                return;
-            }
-            // Errors from here on are only logged: each captured file is renamed to the file name
-            // of the matching server token in the profile directory, and an empty token or path
-            // skips that rename.
+            }
+            // The server has already stored the account and the passed member list is cleared, so
+            // a reply that cannot be stored in full is reported above but still closes the screen.
+            // Once the header could be read, the captured files are renamed to its tokens.
             long lChatAccHdrID = 0;
-            try {
-                lChatAccHdrID = jsonObjHdr.getLong(JK.JK_ChatAccHdrID);
-                // Move the local image files to the names given by the server's file tokens
-                if (jsonObjHdr.getString(JK.JK_TNFileToken).length() > 0) {
-                    if (_szFileTN.length() > 0) {
-                        Comm.renameFile(_szFileTN, Storage.getProfileDir(this) + Comm.getFileName(jsonObjHdr.getString(JK.JK_TNFileToken)));
-                    }
-                }
-                if (jsonObjHdr.getString(JK.JK_FSFileToken).length() > 0) {
-                    if (_szFileFS.length() > 0) {
-                        Comm.renameFile(_szFileFS, Storage.getProfileDir(this) + Comm.getFileName(jsonObjHdr.getString(JK.JK_FSFileToken)));
-                    }
-                }
-                if (jsonObjHdr.getString(JK.JK_CSFileToken).length() > 0) {
-                    if (_szFileCS.length() > 0) {
-                        Comm.renameFile(_szFileCS, Storage.getProfileDir(this) + Comm.getFileName(jsonObjHdr.getString(JK.JK_CSFileToken)));
-                    }
-                }
-            } catch (JSONException e) {
-                Comm.AppendLog(this, "ChatAccHdrProfileActivity", e);
-                Log.e("------JSONException", e.toString());
-            }
             ChatListDB cltDB = new ChatListDB(this);
-            try {
-                // Only an edited account, with a nonzero ID from the intent, is announced with
-                // broadcast type 8 and the ID from the reply; a new account is only returned as
-                // the result.
-                if (_lChatAccHdrID != 0) {
+            if (jsonObjHdr != null) {
+                lChatAccHdrID = jsonObjHdr.optLong(JK.JK_ChatAccHdrID, 0);
+                RenameCapturedFiles(jsonObjHdr);
+                // Only an edited account, with a nonzero ID from the intent and from the reply, is
+                // announced with broadcast type 8 and the ID from the reply; a new account is only
+                // returned as the result.
+                if (_lChatAccHdrID != 0 && lChatAccHdrID != 0) {
                     Intent intent = new Intent("TOKEN_BROADCAST_UPDATE_DB_CHAT");
                     intent.putExtra("BCType", 8);
-                    intent.putExtra("ChatAccHdrID", jsonObjHdr.getLong(JK.JK_ChatAccHdrID));
+                    intent.putExtra("ChatAccHdrID", lChatAccHdrID);
                     gApp.getApplicationContext().sendBroadcast(intent);
                 }
-            } catch (JSONException e) {
-                Comm.AppendLog(this, "ChatAccHdrProfileActivity", e);
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-                Log.e("------JSONException", e.toString());
-                return;
             }
             // The saved account's ID, read from the reply or 0 if it could not be read, goes back
             // to the caller with RESULT_OK.
@@ -627,39 +633,23 @@
             setResult(RESULT_OK, in);
             finish();
         } else if (httpURLItem._szFunc.equals("ChatAccPrivateInfo")) {
+            // As above, the server has already stored the alias, so a reply that cannot be stored
+            // locally is reported but still closes the screen.
             try {
                 JSONArray jsonAryChatMe = jsonObj.getJSONArray(JK.JK_ListOfChatMe);
                 ChatListDB cltDB = new ChatListDB(this);
                 cltDB.updateChatAccMeHdrItem(jsonAryChatMe);
-                }
-            catch (JSONException e) {
+            } catch (JSONException e) {
                 Comm.AppendLog(this, "ChatAccHdrProfileActivity", e);
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                 Log.e("------JSONException", e.toString());
-                return;
             }
             long lChatAccHdrID = 0;
-            try {
-                JSONObject jsonObjHdr = jsonObj.getJSONArray(JK.JK_ListOfChatMe).getJSONObject(0);
-                lChatAccHdrID = jsonObjHdr.getLong(JK.JK_ChatAccHdrID);
-                if (jsonObjHdr.getString(JK.JK_TNFileToken).length() > 0) {
-                    if (_szFileTN.length() > 0) {
-                        Comm.renameFile(_szFileTN, Storage.getProfileDir(this) + Comm.getFileName(jsonObjHdr.getString(JK.JK_TNFileToken)));
-                    }
-                }
-                if (jsonObjHdr.getString(JK.JK_FSFileToken).length() > 0) {
-                    if (_szFileFS.length() > 0) {
-                        Comm.renameFile(_szFileFS, Storage.getProfileDir(this) + Comm.getFileName(jsonObjHdr.getString(JK.JK_FSFileToken)));
-                    }
-                }
-                if (jsonObjHdr.getString(JK.JK_CSFileToken).length() > 0) {
-                    if (_szFileCS.length() > 0) {
-                        Comm.renameFile(_szFileCS, Storage.getProfileDir(this) + Comm.getFileName(jsonObjHdr.getString(JK.JK_CSFileToken)));
-                    }
-                }
-            } catch (JSONException e) {
-                Comm.AppendLog(this, "ChatAccHdrProfileActivity", e);
-                Log.e("------JSONException", e.toString());
+            JSONArray jsonAryMe = jsonObj.optJSONArray(JK.JK_ListOfChatMe);
+            JSONObject jsonObjHdr = (jsonAryMe != null) ? jsonAryMe.optJSONObject(0) : null;
+            if (jsonObjHdr != null) {
+                lChatAccHdrID = jsonObjHdr.optLong(JK.JK_ChatAccHdrID, 0);
+                RenameCapturedFiles(jsonObjHdr);
             }
             Intent intent = new Intent("TOKEN_BROADCAST_UPDATE_DB_CHAT");
             intent.putExtra("BCType", 10);
@@ -677,6 +667,10 @@
                 Comm.AppendLog(this, "ChatAccHdrProfileActivity", e);
                 Log.d("------", e.toString());
                 e.printStackTrace();
+                // Without the reference the data request cannot be sent and nothing is saved yet,
+                // so the save is released and the picture stays marked for the next upload.
+                _bSaving = false;
+                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                 return;
             }
             // Cleared before the data request so a later save does not upload the same picture
